The splash tests confirm that MainActivity is started, but never that it is started only once. When the ad closes or fails, the splash's own timeout is probably still pending, and if it fires later it could launch the game a second time. That would be invisible to the current checks. Cover the closed-ad and ad-error paths so that a late timeout cannot start a second game.

Every splash case that starts the game ends with assertStartedGame. That helper takes the next started intent with getNextStartedActivity, checks its component and the "magic_extra_data" extra, and checks that the activity is finishing. Nothing then looks at whether another intent arrives afterwards. The splash has at least two ways to move on: an ad callback such as onAdClose or onAdFailed, and its own timeout. The no-answer test shows that timeout. After settle(6000) nothing has started, and then the game starts within the next 10000 ms, logged as code 1202. If the timeout is not cancelled once a callback has already started the game, MainActivity would be launched twice. None of the current assertions would notice.

I do not want to fold a wait into assertStartedGame itself. It is shared by every splash case, including the paused case, where the point is that resume alone starts the game "without any further waiting". Instead I add a small helper beside it. It settles for a given number of milliseconds and then asserts that peekNextStartedActivity is null. Since assertStartedGame has already consumed the first intent, any intent still queued at that moment is a second start. Using peek rather than get keeps the check non-destructive, in the same way startsGameWithin already works.

The wait has to cover the timeout. From the no-answer case, the timeout fires later than 6 s and no later than about 16 s after setup, so 16000 ms after the first start is enough. The timeout is probably measured from when the load begins, and the first start has already happened by then, so this wait overshoots rather than undershoots. I apply the check to two paths. The first is the ad-error path, where adErrorGoesOnToTheGame already starts the game within 3 s after logging code 2004 and then gets the extra 16 s settle. The second is a new test for the normal show-and-close path, which mirrors the launcher test's wait: up to 10 s for the start, then the onAdClose log line. I keep the launcher test as it is because it also checks the back key behaviour, and a separate test makes a double-start failure clearly attributable.

I deliberately assert nothing about whether the 1202 line is logged after a close. An implementation might reasonably let the timer run and ignore it, so only the second start is the real fault. Existing checks stay exactly as they are; the new lines only add assertions.

Take a run where the ad shows and closes after about 3 s, and suppose the timeout later calls the start path again. Today the test consumes the first intent, passes, and never looks at the second. With the new test, that second intent is still queued when settle(16000) returns, so peekNextStartedActivity is non-null and the test fails with "the game is started only once". In a correct run, where the timeout is cancelled or ignored, the queue stays empty and both tests pass. They do cost an extra 16 s of settled time each.

@@ -93,6 +93,15 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("from-launcher", next.getStringExtra("magic_extra_data"));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Waits millis after assertStartedGame has taken the game's intent and checks that nothing
+	 * else was started, so a late timeout or callback cannot start the game a second time.
+	 */
+	private static void assertNoFurtherStart(Activity activity, long millis) {
+		settle(millis);
+		assertNull("the game is started only once", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -170,6 +179,20 @@
 		assertTrue(startsGameWithin(splash, 3000));
 		assertTrue(logged(SPLASH_TAG, "[onAdFailed] code=2004"));
 		assertStartedGame(splash);
+		// 16 s covers the no-answer timeout, which has not fired after 6 s and fires within the
+		// following 10.
+		assertNoFurtherStart(splash, 16000);
+	}
+
+	@Test
+	public void closedAdStartsTheGameOnlyOnceEvenPastTheTimeout() {
+		ZeusAdsSplashAdActivity splash = Robolectric.buildActivity(ZeusAdsSplashAdActivity.class, launcherIntent())
+				.setup().get();
+		assertTrue(startsGameWithin(splash, 10000));
+		assertTrue(logged(SPLASH_TAG, "[onAdClose] adPlatform=VIVO_AD"));
+		assertStartedGame(splash);
+		// Long enough for the splash's own timeout to have fired if it was left running.
+		assertNoFurtherStart(splash, 16000);
 	}
 
 	@Test
